The screen tests can only wait for a dialog by its title, and only if it is the latest dialog shown. When the app puts a progress dialog up after a question, or the interesting text is the message rather than the title, the wait fails or each test has to scan the shown dialogs by hand, as the step-one start question already does. Tests also cannot check that a dialog appeared only once, although the app deliberately guards against a second re-login or back-to-list dialog, and they have no way to tap a dialog's button and wait for it to close. The run helpers should cover these cases.

The helpers drive the app as a user would and wait on the main looper for what they expect. For dialogs there is one wait, waitForDialog(title), whose condition asks ShadowDialog.getLatestDialog() whether it is an AlertDialog, is showing, and has a title view R.id.alertTitle with exactly that text. Next to it, message(dialog) reads android.R.id.message. That is all a test gets.

The weakness is that "latest" is a narrow notion. The app shows progress dialogs of its own while it talks to the server or Realm, and whichever dialog was shown last wins getLatestDialog(). The file already knows this: startedStepOne does not use waitForDialog for the start question, it writes its own Callable that walks ShadowDialog.getShownDialogs(), keeps the last showing AlertDialog whose message equals R.string.task_inspection_start, and stores it in a one-element array so the anonymous class can hand it out. The comment there says it plainly: the question is wanted "wherever a progress dialog of the list ended up". Any other test that wants a dialog by message, or a titled dialog that may sit under a progress dialog, has to copy that loop.

So I want one general lookup and a wait built on it: find the showing alert dialogs that match a title, a message, or both, with null meaning "any", and wait until at least one exists, returning the latest match. That single shape covers the start question (title null, message given), a titled dialog that may not be on top (message null), and the case where two dialogs share a title and only the message tells them apart.

I considered simply widening waitForDialog(title) to search all shown dialogs. When the wanted dialog is the latest one it would return the same object, but when a different, older dialog with that title is still showing it could return that one instead of failing, and a test that today relies on "the latest dialog is this one" would silently be checking less. Tests must not get looser, so waitForDialog keeps its exact condition and its javadoc now says that it checks the latest dialog, pointing to the wider lookup for the other case.

The lookup itself, shownDialogs(title, message), returns a list rather than a single dialog because the list is what lets a test count. reset() clears SampleApplicationLike.setDialogShow because the app uses that static flag to keep a second re-login or back-to-list dialog from stacking on the first. Nothing in the helpers can check that guarantee today: getLatestDialog() only ever shows one dialog. With the list, a helper can wait for a titled dialog, let the looper run what is due, and assert that exactly one showing dialog carries that title. I call it waitForSingleDialog; it fails with assertEquals naming the title and the count, which reads well in a report.

Robolectric probably records shown dialogs in the order show() was called, and a dialog that is dismissed and shown again may well be recorded twice. If I counted raw entries, one dialog shown twice would look like two dialogs and waitForSingleDialog would fail for the wrong reason. So the list skips a dialog it already holds, and it only takes dialogs that are isShowing() now, so a dismissed copy from earlier in the test does not count either.

Reading titles across every shown dialog needs more care than reading the latest one. ProgressDialog and other framework dialogs are not the support AlertDialog, and the instanceof check drops them before any view is read, as the existing loop in startedStepOne already does. For the support AlertDialogs the alertTitle view is probably always in the layout, hidden when there is no title, but I would rather not have one odd dialog throw a NullPointerException from inside waitUntil and abort the whole wait. So a new title(dialog) helper returns null when the view is missing, and the match treats that as "not this title". message(dialog) stays as it is, since callers already use it and the scan in startedStepOne has relied on it for every shown AlertDialog.

The wait, waitForShownDialog(title, message), keeps the latest match in the same one-element-array style the file uses, and describes what it waited for in the failure text: the title, the message, both as "title (message)", or "any" if both are null. Its timeout is WAIT, like every other wait here.

Once startedStepOne has that, its own loop goes away: it calls waitForShownDialog(null, question), where question is main.getString(R.string.task_inspection_start), and taps BUTTON_POSITIVE on the result. The result is the same dialog as before whenever no matching dialog is recorded twice. The old loop overwrote start[0] for each match, so it ended on the last match in iteration order; the new lookup returns the last element of the matching list, also in iteration order. The only difference is that a dialog appearing twice in Robolectric's record is now counted once, at its first place, which can change which object is last when another match is recorded between its two entries. The direct performClick without allowNextTap stays, since that is how the start question is answered today.

The other gap is after a tap. click(view) wraps allowNextTap, performClick and idle, and its comment notes that dialog buttons answer through the main looper. A test that taps "打開巡查" or a logout confirmation then usually wants to know the dialog really closed before moving on, and otherwise a later waitForShownDialog might still find the old one. answer(dialog, which) taps the button through click(...) and then waits until that very dialog is no longer showing. I tie it to the dialog object rather than its title, because the app may well show a new dialog with the same title right after, and that must not keep the wait going. A waitForDialogGone(title, message) complements it for the case where the test wants no matching dialog at all.

An example. Suppose the app shows an alert with message "登入已失效，請重新登入" and then, while it retries, a ProgressDialog. Today the latest dialog is the ProgressDialog, so waitForDialog keyed on the alert's title times out, and message(...) can only be used once a test has found the dialog some other way. With the new lines, waitForShownDialog(null, "登入已失效，請重新登入") walks the shown dialogs, skips the ProgressDialog as not a support AlertDialog, matches the alert, and returns it at the next turn of waitUntil.

A second example: the list page shows the re-login dialog, and because of a bug the guard flag is not set and a second identical one appears. waitForDialog(title) succeeds either way, returning the top copy. waitForSingleDialog(title) finds both showing, shownDialogs returns a list of size 2, and the assertEquals fails with "dialogs titled …" expected 1 but was 2. If the app behaves, it finds one and returns it.

No new import is needed: Dialog, AlertDialog, ShadowDialog, ArrayList, List, Callable and assertEquals are all imported already. Nothing existing changes signature: waitForDialog, message and click keep their behaviour, so the callers that wait on dialogs by title and read their messages get what they get today. Tests worth writing with these helpers are the start question reached with a progress dialog still on top, a re-login dialog that must show once after two failed requests in a row, and a "打開巡查" answer followed by the step-one screen, where answer guarantees the question is gone before next(main) starts waiting.

@@ -202,7 +202,9 @@
     }
 
     /**
-     * Waits for the dialog with this title to show.
+     * Waits for the dialog with this title to show as the latest dialog. For a dialog that may lie
+     * under another (a progress dialog shown after it), or one known by its message, use
+     * waitForShownDialog.
      */
     static AlertDialog waitForDialog(final String title) throws Exception {
         waitUntil("the dialog " + title, WAIT, new Callable<Boolean>() {
@@ -216,8 +218,88 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a dialog with this title and message to show, wherever it is among the dialogs
+     * shown (a progress dialog shown after it does not hide it); a null title or message matches
+     * any. Returns the latest such dialog.
+     */
+    static AlertDialog waitForShownDialog(final String title, final String message) throws Exception {
+        final AlertDialog[] found = new AlertDialog[1];
+        waitUntil("the dialog " + describe(title, message), WAIT, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<AlertDialog> dialogs = shownDialogs(title, message);
+                found[0] = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for the dialog with this title and checks that it shows once, not stacked on a copy
+     * of itself (the app keeps a second re-login or back-to-list dialog away with a static flag).
+     */
+    static AlertDialog waitForSingleDialog(String title) throws Exception {
+        waitForShownDialog(title, null);
+        idle();
+        List<AlertDialog> dialogs = shownDialogs(title, null);
+        assertEquals("dialogs titled " + title, 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    /**
+     * Waits until no dialog with this title and message is showing any more; a null title or
+     * message matches any.
+     */
+    static void waitForDialogGone(final String title, final String message) throws Exception {
+        waitUntil("the dialog " + describe(title, message) + " to close", WAIT, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDialogs(title, message).isEmpty();
+            }
+        });
+    }
+
+    /**
+     * The alert dialogs showing now with this title and message, each once, oldest first as
+     * Robolectric records them; a null title or message matches any.
+     */
+    static List<AlertDialog> shownDialogs(String title, String message) {
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !dialogs.contains(dialog)
+                    && (title == null || title.equals(title((AlertDialog) dialog)))
+                    && (message == null || message.equals(message((AlertDialog) dialog)))) {
+                dialogs.add((AlertDialog) dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static String describe(String title, String message) {
+        if (title == null && message == null) {
+            return "any";
+        }
+        if (message == null) {
+            return title;
+        }
+        return title == null ? message : title + " (" + message + ")";
+    }
+
+    /**
+     * The message the dialog shows.
+     */
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The title the dialog shows, or null if it has no title view.
+     */
+    static String title(AlertDialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     /**
@@ -247,6 +329,21 @@
     }
 
     /**
+     * Taps the dialog's button (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) as click()
+     * does and waits until that dialog has closed; a new dialog with the same title does not
+     * keep the wait going.
+     */
+    static void answer(final AlertDialog dialog, int which) throws Exception {
+        click(dialog.getButton(which)).run();
+        waitUntil("the dialog to close", WAIT, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /**
      * A pull-to-refresh of the list (the swipe layout calls the screen, its listener).
      */
     static Runnable refresh(final MainActivity main) {
@@ -299,20 +396,8 @@
         }
         TaskStepOneActivity stepOne = (TaskStepOneActivity) next(main);
         // The start question, wherever a progress dialog of the list ended up.
-        final String question = main.getString(R.string.task_inspection_start);
-        final AlertDialog[] start = new AlertDialog[1];
-        waitUntil("the start question", WAIT, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog instanceof AlertDialog && dialog.isShowing() && question.equals(message((AlertDialog) dialog))) {
-                        start[0] = (AlertDialog) dialog;
-                    }
-                }
-                return start[0] != null;
-            }
-        });
-        start[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog start = waitForShownDialog(null, main.getString(R.string.task_inspection_start));
+        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return stepOne;
     }
